The article detail's comment paging is only checked in one direction: a pull up that brings a new page, and a pull up whose page cannot be fetched. Nothing checks what a pull up does once every comment is already on screen, on a post whose comments fill exactly one page, or on a post with no comments at all. The failed fetch is also never shown to leave the list as it was. These end-of-list cases are where paging most often goes wrong, with duplicated rows, a spinner that never stops, or paging that stays dead after an empty page. They should be pinned down.

The paging checks live in readPostAndNewsWithHotAndLatestCommentsAndLoadMore. Twelve comments are posted, the detail opens with fourteen rows (header, hot title, the one hot comment, latest title and the first ten), and pullUp drives a drag on the PullToRefreshRecyclerView. The first pull is wrapped in AppTestSupport.unreachable and only waits for more.isRefreshing() to turn false. A second pull is expected to reach sixteen rows. After a comment is sent, the list reloads to fourteen, and a third pull reaches seventeen. That is the whole of the load-more coverage.

There are three gaps. First, after the failed fetch the test never looks at the row count, so a failure that left a stray row would only show up later as a confusing mismatch. It would not fail at the point where the damage happens. Second, the test stops as soon as the last comment arrives, at sixteen and then seventeen rows. It never pulls once more, so the state where the server has nothing left is never entered. Third, every post in this file has either fewer than one page of comments or more than one. None has a count that sits exactly on the page boundary of ten. That boundary is the interesting case. There the client cannot tell from a short page that it has reached the end, and it has to fetch a truly empty page two.

I want to make the current test stricter and add one new test, without loosening anything. In the existing test, the failed pull is followed by an assertion that the count is still 14. That value follows from the test itself: the later successful pull goes from 14 to 16 and adds comments 2 and 1, so the failed one must have added nothing. After the sixteen-row and seventeen-row assertions, I add one more pull each. It must settle with the count unchanged and with the last row still ending in "评论1|0". With twelve comments page two held only two, and with thirteen it held three, so any further page is empty.

"Pull, then wait for the spinner to stop" is now needed in several places: inside the unreachable block, at both ends of the list, and in the new test. So I give it a small static helper next to pullUp that calls pullUp and then waits until the view is no longer refreshing. The unreachable block becomes a one-line lambda that calls the helper. It was already a void lambda that did exactly those two things, so the behaviour is the same. I leave pullUp itself untouched, because the pulls that expect a page still wait on a specific item count rather than on the spinner. Waiting on the count is the stronger check when rows are meant to arrive, and I do not want to weaken those waits.

Waiting on the spinner alone is enough for the end-of-list pulls, for this reason. If the app fetches an empty page, the spinner turns on at release and off when the answer is handled, and the count check comes after that. If the app instead switches off pull-up once it sees a short page, the spinner never starts, the wait returns at once and the count is still right. Either design passes. Both are reasonable, and the test should care about the outcome, not the mechanism.

The new test posts exactly ten comments, numbered 1 to 10, as a fresh user on the free phone number 13900008021. No comment is praised, so there is no hot section. Going by the other tests in the file, where one comment gives three rows and two give four, I expect one section title and twelve rows. Row 1 is "热门评论", as the latest section is titled in the existing test. Row 2 ends with "评论10|0" and row 11 with "评论1|0". A pull up then has to settle with twelve rows and row 11 unchanged.

The second half of the new test covers recovery. I send "评论11" from the input, the same way the existing test sends "评论13". That reloads page one, which now holds comments 11 down to 2, so the count is still twelve, row 2 ends with "评论11|0" and row 11 ends with "评论2|0". A pull up must now bring comment 1 as a thirteenth row. This catches a client that counts the empty page as spent and asks for page three next, or that disables pull-up for good after an empty answer. Neither fault shows in the current test, because there a send always follows a page that had content.

Here is a concrete example. Under the current lines, with ten comments and a pull up, nothing checks anything. A client that re-fetched page one on an empty answer would show twenty-two rows, and no test would notice. Under the new lines, the assertion that the count equals 12 fails at once. In the twelve-comment test, a third pull that duplicated comments 2 and 1 would today leave eighteen rows unnoticed. The new check expects 16 and fails.

The last case is a post with no comments at all. I do not know how many rows such a post shows: the header alone, or perhaps a placeholder. So I read the count once the header has loaded, pull up, and require the same count afterwards. Sending a first comment must then give three rows. That figure is the one commentAndReplyWithNick already relies on, and the new comment should be in row 2, ending with "|0". This keeps me from inventing a row layout for the empty state while still pinning that pulling on an empty list neither crashes nor adds rows.

There are edge cases in the gesture itself. pullUp scrolls to itemCount minus one before dragging. With only a header that is position 0, which is valid, and I wait for the header text before pulling, so the adapter is never empty at that point. For the twelve-row list, all rows may well fit on screen. The drag still begins at the end, because the scroll makes the last row the anchor, and the existing sixteen-row pull works the same way.

I check row ends with endsWith on strings like "评论1|0". I confirmed that "评论11|0" does not end with "评论1|0": the character before the 1 differs. So the comparisons cannot match the wrong comment. I avoid comparing whole row lists before and after a pull, because rows may carry relative times that can change between two reads.

Two comments need updating. The readPost javadoc now also says that a pull past the last page adds nothing. The comment above the unreachable block spoke of the retry "below" asking for the same page. It now states that the failed load stops the spinner and adds nothing, and the retry comment moves next to the real retry.

No caller of the file's static helpers is affected. signInApp, startedForResult, row, list and openDetail keep their signatures, and other test classes keep calling them exactly as before. The new helper is package-visible like its neighbours, so the same style holds. No import is needed: PullToRefreshRecyclerView, EditText and the assertions are already imported. UserSession and the shared server are static, and the new test signs in its own user and posts its own articles, so it depends on no state left by the other tests.

@@ -225,7 +225,16 @@
         }
     }
 
-    /** A post with its hot and latest comments, a pull up loads the next page; a news item too. */
+    /**
+     * Pulls up and waits until the spinner stops, whether the page came, failed or was empty. A
+     * list that no longer offers a pull never starts the spinner, so the wait ends at once.
+     */
+    static void pullUpAndSettle(PullToRefreshRecyclerView view) {
+        pullUp(view);
+        idleUntil(() -> !view.isRefreshing());
+    }
+
+    /** A post with its hot and latest comments, a pull up loads the next page and one past the last adds nothing; a news item too. */
     @Test
     public void readPostAndNewsWithHotAndLatestCommentsAndLoadMore() throws Exception {
         signInApp("13900008001");
@@ -253,15 +262,17 @@
         assertTrue(rows.get(13), rows.get(13).endsWith("评论3|0"));
         // a page that cannot be fetched stops the spinner and is asked for again
         PullToRefreshRecyclerView more = detail.findViewById(R.id.pull_refresh_list);
-        // The failed load stops the spinner; the retry below, with the server reachable again,
-        // asks for the same page.
-        AppTestSupport.unreachable(() -> {
-            pullUp(more);
-            idleUntil(() -> !more.isRefreshing());
-        });
+        // The failed load stops the spinner and adds nothing.
+        AppTestSupport.unreachable(() -> pullUpAndSettle(more));
+        assertEquals(14, list.getAdapter().getItemCount());
+        // The retry, with the server reachable again, asks for the same page.
         pullUp(detail.findViewById(R.id.pull_refresh_list));
         // Page two adds comments 2 and 1: 14 + 2 = 16 rows.
         idleUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertTrue(rows(list).get(15).endsWith("评论1|0"));
+        // All twelve comments are shown; a further pull finds nothing more and adds no row.
+        pullUpAndSettle(more);
+        assertEquals(16, list.getAdapter().getItemCount());
         assertTrue(rows(list).get(15).endsWith("评论1|0"));
         detail.findViewById(R.id.comment_send_face).performClick();
         ((EditText) detail.findViewById(R.id.comment_input)).setText("评论13");
@@ -273,12 +284,69 @@
         // With 13 comments, page one holds 13 down to 4, so page two adds 3, 2 and 1: 14 + 3 = 17.
         idleUntil(() -> list.getAdapter().getItemCount() == 17);
         assertTrue(rows(list).get(16).endsWith("评论1|0"));
+        // Past the last of the thirteen comments, a pull again leaves the list as it is.
+        pullUpAndSettle(more);
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(16).endsWith("评论1|0"));
 
         // A news item built locally from its id and type; the detail fetches its title and body
         // from the server.
         RecyclerView newsList = list(openDetail(item(202, 3)));
         idleUntil(() -> rows(newsList).get(0).contains("公司年度报告发布"));
         assertTrue(rows(newsList).get(0).contains("年度报告已发布，欢迎查阅。"));
+    }
+
+    /**
+     * Exactly one page of comments: a pull up meets an empty page, adds nothing and still lets a
+     * later page load; a post without comments adds nothing either.
+     */
+    @Test
+    public void pullUpPastTheLastPageAddsNothingAndKeepsPaging() throws Exception {
+        signInApp("13900008021");
+        long id = post("一页评论的帖子", "");
+        // Ten comments, exactly one page, numbered 1 to 10 in order of posting.
+        for (int i = 1; i <= 10; i++) {
+            final int n = i;
+            assertEquals(0, call(c -> new DiscussApi().saveDiscuss(c, id, "评论" + n, 0)).code);
+        }
+        ArticleDetailActivity detail = openDetail(article(id));
+        RecyclerView list = list(detail);
+        PullToRefreshRecyclerView more = detail.findViewById(R.id.pull_refresh_list);
+        // No comment is praised, so there is no hot section: header, section title and ten
+        // comments make 12 rows.
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        List<String> rows = rows(list);
+        assertEquals("热门评论", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).endsWith("评论10|0"));
+        assertTrue(rows.get(11), rows.get(11).endsWith("评论1|0"));
+        // Page two is empty: the spinner stops and no row is added.
+        pullUpAndSettle(more);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(rows(list).get(11).endsWith("评论1|0"));
+        // A comment sent from the screen reloads page one, which now holds comments 11 down to 2.
+        detail.findViewById(R.id.comment_send_face).performClick();
+        ((EditText) detail.findViewById(R.id.comment_input)).setText("评论11");
+        detail.findViewById(R.id.comment_send).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 12 && rows(list).get(2).endsWith("评论11|0"));
+        assertTrue(rows(list).get(11).endsWith("评论2|0"));
+        // The empty page met earlier does not keep the next pull from bringing comment 1.
+        pullUp(more);
+        idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertTrue(rows(list).get(12).endsWith("评论1|0"));
+
+        // A post without comments: a pull up adds nothing, and the first comment still shows.
+        ArticleDetailActivity empty = openDetail(article(post("没有评论的帖子", "")));
+        RecyclerView emptyList = list(empty);
+        idleUntil(() -> rows(emptyList).get(0).contains("没有评论的帖子"));
+        int before = emptyList.getAdapter().getItemCount();
+        pullUpAndSettle(empty.findViewById(R.id.pull_refresh_list));
+        assertEquals(before, emptyList.getAdapter().getItemCount());
+        empty.findViewById(R.id.comment_send_face).performClick();
+        ((EditText) empty.findViewById(R.id.comment_input)).setText("第一条");
+        empty.findViewById(R.id.comment_send).performClick();
+        // Header, section title and the one comment make 3 rows.
+        idleUntil(() -> emptyList.getAdapter().getItemCount() == 3);
+        assertTrue(rows(emptyList).get(2).endsWith("第一条|0"));
     }
 
     /**
